Applying these header values to an outgoing request currently means calling seven getters and retyping each header name by hand. The object should hand back its headers already keyed by their wire names, leaving out any that are unset, so they attach in one step.

The class keeps one String field per request header, and the real header names live only in the @SerializedName annotations: "Authorization", "Host", "Content-Type", "X-TC-Timestamp", "X-TC-Version", "X-TC-Action" and "X-TC-Region". Those names matter only to Gson. A caller that wants to put the values on an HTTP request has to call getAuthorization(), getHost() and the rest, and spell out every header name again. This is easy to get wrong, for example "Content-Type" against "ContentType". Nothing stops a caller from sending a null value either, since the no-argument constructor leaves every field null.

I want a public method that returns a Map<String, String> with the same names as the annotations. It will be a LinkedHashMap, so entries come out in declaration order, matching toString. I thought about reading the annotations by reflection so the names would live in one place. That costs more than it saves for seven fixed fields, and it would tie the method to Gson's annotation at runtime. Writing the seven names next to their fields keeps the link obvious. A comment says they must match the annotations.

Null fields are left out instead of being mapped to null, because a header with no value can't be sent. A small private helper, putIfSet, does the null check so the method body stays one line per header. An empty string is still added, because the class stores values exactly as given and doesn't judge them. The Gson field layout doesn't change, so the JSON stays the same. Because the class is Serializable without a fixed serialVersionUID, a new public method shifts the computed serial version. That is probably harmless if Java serialization is only used in-process, but it still has to be checked.

For example, new HeaderInfo("a", "h", "application/json", "1700000000", "2020-01-01", "Act", null) today gives nothing keyed by name. With the new method it gives six entries, from "Authorization" → "a" through "X-TC-Action" → "Act", and no "X-TC-Region". An instance made with the no-argument constructor gives an empty map. Tests should cover both cases, plus the key order and the exact key spellings.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HeaderInfo implements Serializable {
     /**
@@ -127,6 +129,29 @@
                 '}';
     }
 
+    /**
+     * Returns the headers keyed by the same names as the @SerializedName annotations, in
+     * declaration order, leaving out any field that is still null. Keep the names in step with
+     * the annotations.
+     */
+    public Map<String, String> toHeaderMap() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putIfSet(headers, "Authorization", authorization);
+        putIfSet(headers, "Host", host);
+        putIfSet(headers, "Content-Type", contentType);
+        putIfSet(headers, "X-TC-Timestamp", timestamp);
+        putIfSet(headers, "X-TC-Version", version);
+        putIfSet(headers, "X-TC-Action", action);
+        putIfSet(headers, "X-TC-Region", region);
+        return headers;
+    }
+
+    private static void putIfSet(Map<String, String> headers, String name, String value) {
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
     public HeaderInfo() {
         markDirty();
     }
